The two play tests for the series screen can mislead. The unpaid test passes as soon as the refusal message appears, even if the player opens as well. The paid test takes the first activity started to be the player, and it never checks that no refusal is shown. When the search for the following episode reports that nothing was found, that answer and its cause are dropped, so the test just keeps waiting. Refusal and playback should each be shown to exclude the other, only the player should count as the player, and a failed search should fail with its cause.

The two tests describe opposite outcomes of pressing the play button: an unpaid user is refused, and a paid user gets the player. Each test looks only at its own positive sign. The unpaid test ends with a wait for the snackbar text, and the paid test goes straight from a started activity to the extras in its intent. Neither test states that the other outcome did not happen, and that is the main gap I want to close.

For the unpaid user the consequence is concrete. Suppose the click handler shows "Playing this title needs an active subscription." and then carries on to start `MoviePlayerActivity`. The present wait is satisfied by the snackbar, the test ends, and a refusal that refuses nothing passes. With the new lines the same run finds the player intent after the snackbar, and `assertNull` fails on it. A test with "PlayIsRefused" in its name should catch exactly this case.

The paid test has a related weakness in how it finds the intent. `shadowOf(series).nextStartedActivity` returns the next recorded intent whatever its target is, and the `also` block stores it in `player`. If another screen were started first, and its intent carried no such extras, `getIntExtra` with a default of 0 would give 0. The test would then report 2011 expected and 0 found, which reads like a wrong parent id although the wrong intent was read. With the new lines that intent is skipped, and the wait goes on until the player itself is started.

I therefore want one definition of "the player was started" that both tests share. `startedPlayer` reads recorded intents in order until it meets one whose component is `MoviePlayerActivity`, and it returns null when the queue runs out. `generateSequence` fits because `nextStartedActivity` already signals the end with null. I could instead assert in the unpaid test that no activity at all was started, but that is stricter than the rule under test, since a refusal may legitimately lead to some other screen. Comparing the component class assumes that the screen builds an explicit intent for the player, which is probably so because the extras are keyed by that activity's own constants.

Reading from this queue has a side effect: each intent is taken off as it is read, so a call to `startedPlayer` also discards intents for other screens that come before the player. Nothing in these places needs those intents afterwards, but the next person to use the helper should know it, so its comment says so. The helper stops at the first player intent. A second player started by the same click would stay unnoticed, and I leave that question alone.

A negative check is only worth something if the unwanted event has had a chance to occur. If the click posts work to the main looper, the snackbar could be up while the start of the player is still queued, and an immediate `assertNull` would pass too early. I idle the main looper before each negative check, so work that is already due has run. This does not cover something that is started much later from a background thread. Waiting a fixed time for that would slow every run and still prove little.

The refusal text is now needed in both tests, once as the awaited state and once as the state that must be absent. If the sentence were written out twice and only one copy followed a later rewording, the negative check would pass for any text at all. I put the comparison in `playRefused`, so both tests ask the same question. The paid test then uses `assertFalse` on it after the player has been found. The comparison itself keeps the same text.

The last problem is the listener passed to `findNextProduct`. Its `productNotFound` has an empty body, while the wait below it accepts only `next != null`. If the search answers `productNotFound(IOException("no season 2"))`, the present lines discard the exception and keep waiting for a node that is not coming, so the test probably ends in a timeout that says nothing about the search. With the new lines the same answer ends the wait and throws an `AssertionError` with that exception as its cause.

The parameter `e` is nullable, so remembering only the exception would not be enough: a null would look the same as no answer yet. I store an `AssertionError` built in the callback, which is non-null for either kind of call and accepts a null cause. I throw it after the wait and not inside the callback, because the callback may run in code that catches exceptions, or on another thread. This does treat a not-found answer as final. That is probably the listener's contract, but it has to be checked that the search does not report it for one season before moving on to the next.

The existing expectations keep their values: parent 2011, media 201131 and the title "Return" for the episode that follows. The file's opening comment should also say that a refusal and a started player exclude each other, since that is now part of what the tests establish. To see that the new checks work, I would temporarily let the click both refuse and start the player, and separately make the search answer not found. The first should fail on the negative check of the unpaid test, and the second should show the search's own cause.

@@ -4,7 +4,8 @@
  * gets. openSeason waits for two season rows and three episode rows before returning the activity
  * with the episodes' RecyclerView. The second test reads the ProductTree passed in the player
  * intent and asks it for the episode after the last one of season 1, which lies in the next
- * season.
+ * season. Each of the two tests also checks that the other's outcome is absent: a refused play
+ * starts no player, and a play that starts the player shows no refusal.
  */
 package voyo.cme.net.voyo.ui.activities
 
@@ -17,6 +18,8 @@
 import com.dalvirel.gridwidget.LinearWidget
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +58,18 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString().trim()
 
+    /** Whether the screen says that play was refused for want of a subscription. */
+    private fun SeriesDetailActivity.playRefused() =
+            snackbarText() == "Playing this title needs an active subscription."
+
+    /**
+     * The first player intent among the started activities not read yet, or null if there is none.
+     * Reading takes each intent off the queue, so those for other screens before it are dropped.
+     */
+    private fun SeriesDetailActivity.startedPlayer(): Intent? =
+            generateSequence { shadowOf(this).nextStartedActivity }
+                    .firstOrNull { it.component?.className == MoviePlayerActivity::class.java.name }
+
     @Test
     fun aSeasonOpensToItsEpisodesAndPlayIsRefusedForAnUnpaidUser() {
         signIn()
@@ -65,7 +80,11 @@
         // The first episode's own play button must give the same subscription refusal as the movie
         // screen.
         episodes.getChildAt(0).findViewById<View>(R.id.playButton).performClick()
-        waitFor { series.snackbarText() == "Playing this title needs an active subscription." }
+        waitFor { series.playRefused() }
+        // The message alone is no refusal if the player opens as well. Idling first lets a start
+        // that is still queued on the main looper happen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(series.startedPlayer())
     }
 
     @Test
@@ -76,7 +95,10 @@
         // Row 2 is the last episode of season 1.
         episodes.getChildAt(2).findViewById<View>(R.id.playButton).performClick()
         var player: Intent? = null
-        waitFor { shadowOf(series).nextStartedActivity?.also { player = it } != null }
+        waitFor { series.startedPlayer()?.also { player = it } != null }
+        // A paid user gets the player instead of the refusal, not along with it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(series.playRefused())
         // The parent passed is the season the episode belongs to, 2011, not the series 201.
         assertEquals(2011, player!!.getIntExtra(MoviePlayerActivity.ARG_PARENT_ID, 0))
         assertEquals(201131, player!!.getIntExtra(MoviePlayerActivity.ARG_MEDIA_ID, 0))
@@ -85,13 +107,19 @@
         // find later episodes.
         val tree = player!!.getSerializableExtra(MoviePlayerActivity.ARG_PRODUCT_TREE) as ProductTree
         var next: ProductNode? = null
-        // findNextProduct answers through a listener and may answer later, so the node is captured
-        // and awaited.
+        var notFound: AssertionError? = null
+        // findNextProduct answers through a listener and may answer later, so either answer is
+        // captured and awaited.
         tree.findNextProduct(tree.currentNode, object : FindProductListener {
             override fun productFound(product: ProductNode) { next = product }
-            override fun productNotFound(e: Exception?) {}
+            override fun productNotFound(e: Exception?) {
+                // e may be null, so the error is built here to record the answer in any case.
+                notFound = AssertionError("No episode found after the last one of season 1", e)
+            }
         }, series)
-        waitFor { next != null }
+        waitFor { next != null || notFound != null }
+        // Thrown here rather than in the listener, whose caller might catch it.
+        notFound?.let { throw it }
         // The episode after season 1's last one is "Return", the first episode of season 2.
         assertEquals("Return", next!!.data!!.title)
     }
